Holding the Bedrock Drill, a player can only see how much fuel is left by swinging at a block, and every swing spends one fuel. Right-clicking with the drill should show the current fuel without mining anything or using fuel.

Today the fuel readout appears in only two places. `onAttempt` shows it after a block is damaged with the drill, which already costs one fuel. `onRight` shows it after iron nuggets are fed in. A right-click with the drill itself falls through `onRight` and does nothing: the nugget branch checks for `Material.IRON_NUGGET`, and the engine check only cancels placement. So a player who wants to know how much fuel is left either spends some or has to hold nuggets, which turns them all into fuel at once.

The natural fit is to make `onRight` recognise the drill the same way the rest of the file does, with `isSimilar(BreakBlock.getBedrockPick())`, on `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and then push the action bar message. I put the readout in a small private helper, `sendFuelStatus`, that reads the "drill" key and sends the same green "Fuel: " text used elsewhere. The helper does not write the key. `onAttempt` still initialises the key on the first swing, as it does today, and the stored format stays as it is. I leave the existing display code alone so their behaviour and order don't change.

Edge cases: a player who has never fuelled has no "drill" key, so `get` returns null. The helper shows 0 instead of "null", which matches what the first swing would set. The event is not cancelled, so right-clicking a block behaves as it did before. After a nugget refuel, `e.getItem()` is the emptied nugget stack, so the drill check cannot also fire on the same event. The check sits after the nugget block and before the engine check, so neither of those paths changes.

Examples: a player holding the drill with 12 stored fuel right-clicks the air. Today nothing happens. With the new lines the action bar reads "Fuel: 12" and fuel stays 12. A player who has never fuelled right-clicks and sees "Fuel: 0", and the key remains unset. A test should check that fuel is unchanged after the right-click and that the missing-key case shows 0.

@@ -100,6 +100,17 @@
             }
         }
     }
+    /**
+     * Shows the player's stored drill fuel in the action bar without changing it. A player who
+     * has never fuelled has no "drill" key yet and is shown 0.
+     */
+    private void sendFuelStatus(Player player) {
+        Integer current = player.getPersistentDataContainer().get(new NamespacedKey(plugin, "drill"), PersistentDataType.INTEGER);
+        if (current == null) {
+            current = 0;
+        }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "Fuel: " + current));
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         e.getPlayer().discoverRecipe(recipes.getPickKey());
@@ -161,6 +172,11 @@
                     e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "Fuel: " + current));
                 }
             }
+            // Right-clicking with the drill shows the stored fuel without mining or using any.
+            if (e.getItem() != null && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                    && e.getItem().isSimilar(BreakBlock.getBedrockPick())) {
+                sendFuelStatus(e.getPlayer());
+            }
             // Right-clicking a block with the engine is cancelled, so it is not placed as a
             // netherite block.
             if (e.getItem() != null && (e.getItem().isSimilar(recipes.getEngine())) && (e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock() != null){
